After a search, the job list stays on screen when the user switches to another BU or PC. The rows then belong to a pair that is no longer selected, and any of them can still be downloaded. Changing either choice should clear the old results until the user searches again.

Today the job list only changes when the user presses Submit. At the end of onCreate the PC spinner gets its digits 0 to 9, and no selection listener sits on either spinner. Say a search for "4521 - North" with PC 3 shows jobs. If the user then picks PC 4, the PC 3 rows stay visible under a header that now seems to describe PC 4. Tapping one and accepting still downloads a PC 3 job. The job id comes from the tapped row's text, not from the spinners, so nothing catches the mismatch.

The wanted outcome is that a visible job list always matches the BU and PC on screen. I will add one shared AdapterView.OnItemSelectedListener to both spinners. On any selection, and on onNothingSelected, it hides the results. A small private helper, hideJobResults, sets lblSelect and jobslist to GONE. That is the same state GetReadyJobs_Async leaves when a search comes back empty, so the screen looks the same as "no results yet". I considered starting a new search automatically on every change. That would send a network request each time the user moves through the PC digits, and it would skip the data check that the Submit handler does, so hiding the results and waiting for Submit is simpler and safer. Hiding the ListView is enough: a hidden list cannot be tapped, and the next successful search sets a fresh adapter.

Edge cases. A Spinner probably fires onItemSelected once at its first layout and again when GetAccessibleBU_Async later calls setAdapter on bu. Both calls only hide a list that holds nothing yet, so they are harmless. The listener is set on the spinner itself, not on the adapter, so it survives that later setAdapter call. Picking the same item again fires nothing, so the results stay, which is correct.

A test should run a search, change the PC selection, and check that jobslist and lblSelect are GONE. It should also check that a new Submit makes them VISIBLE again. With the new lines, the PC 3 to PC 4 example leaves no downloadable rows until Submit is pressed for PC 4.

@@ -240,6 +240,31 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		pc.setAdapter(pcArrayAdapter);
 
+		// Changing either choice hides the jobs found for the previous pair, so a row can only be
+		// downloaded while it matches the BU and PC on screen. Submit searches again.
+		AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				hideJobResults();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				hideJobResults();
+			}
+		};
+		bu.setOnItemSelectedListener(selectionListener);
+		pc.setOnItemSelectedListener(selectionListener);
+
+	}
+
+	/**
+	 * Hides the label and the job list, leaving the same state as a search that finds nothing.
+	 */
+	private void hideJobResults() {
+		lblSelect.setVisibility(View.GONE);
+		jobslist.setVisibility(View.GONE);
 	}
 
 	/**
